The lecture offer test submits two offers, but both carry the same content, introduction, identity, name and phone, and only the titles differ. The second offer's detail screen is opened and never read, its stored record is never looked at, and opening an offer from the list compares just the title. A detail screen that mixed up two offers would pass.

Give each offer its own value in every field. Check every field and the stored photo count for both offers, after submitting and again when opened from the list, including the newest entry.

The photo test sends two offers through the same form, and its weakness is in the form data. `fillAll` takes only a title and writes fixed text into the other five fields, and its own comment says the offers differ only by title. Whatever the test later reads from content, introduction, identity, name or phone cannot show which offer it came from.

The checks are uneven as well. After the first submission the test compares six texts on the detail screen and counts photos in the stored record. After the second it clicks submit, waits for the form to finish, and calls `Backend.next` for the detail screen without keeping the result. That proves a screen of the right class opened and nothing about what it shows.

The list part has the same gap. The two rows are compared by title, then position 2 is tapped and only `tv_zijian_detail_title` is compared. Position 1, the newest offer, is never tapped. Someone opening an offer from their own list relies on the whole screen belonging to that offer, so the title alone is thin evidence.

Take a concrete failure. Suppose the detail opened at position 2 shows the title 插花入门 but takes its content from the newer offer. Under the present lines both offers hold 春季插花的基本手法 as content, so the screen would look right even to someone reading it, and the test compares only the title anyway. With separate values the content would read 小阳台上种番茄和生菜 where 春季插花的基本手法 is expected, and the comparison fails.

So the data has to change first, and the checks after it. Adding more assertions on the second detail while both offers share five values would catch a missing text but not a swapped one. I give each offer a full set of six values, `FLOWERS` and `BALCONY`, with no value in common between them. The titles stay as they are, and so do the first offer's content, introduction, identity and phone.

The speaker's name in the first offer does change. I use 花友甲 for the flower offer and 菜友乙 for the vegetable one, so a failure message says at once whose value turned up. The field is free text as far as this test goes, since the form check already puts a plain x into it, and the expected line on the detail screen follows the new name with its 演讲人： prefix intact.

I considered giving `fillAll` six string parameters instead. That would fill the form well enough, but the expected values would have to be written out again for each detail check, and there are four of those now. An array per offer, in the same order as an array of field ids, lets one set of values drive both the filling and the checking. The form check in the other test already walks a field id array in exactly that order, so I lift that array to `FIELDS` and let both tests use it.

The detail screen needs its own id array, because its views are different ones, plus the prefixes it adds. Four of the six are shown bare, while name and phone carry 演讲人： and 联系电话：. I keep those in `LABELS`, with empty strings for the bare ones, so `checkDetail` compares label plus value for each position. For the flower offer the last comparison is still 联系电话：13900000002, the same full text the present assertion expects, and for the other offer it becomes 联系电话：13900000003.

Moving six assertions into a loop could make failures harder to read. Here it does not cost much: the six values inside one offer are all different, so the expected text in the message identifies the field. Nothing gets looser either, since each of the six comparisons is still an exact `assertEquals` on the same view ids as before.

The photo count goes into `checkStoredPhotos`, which reads the id from the screen's intent, fetches the record and counts `imgPathThumbnail` through `split`. With two photos the record text breaks into three pieces, and three minus one is 2, as today. A record that never mentions the key comes back as a single piece, and one minus one is 0, which is what I expect for the offer sent without photos. The record stays as the assertion message, so a wrong count prints the text it was taken from.

That zero rests on an inference. If the server writes the key even for an offer without photos, the count would not be 0, and the expectation would have to follow the record format. One key per photo is what the present count of 2 suggests, so zero keys for zero photos is probably right, but it is the first thing to look at should the check fail.

Submitting also becomes a helper, because both offers now need the same steps: click, wait for the form to finish, take the detail screen, and let it load. The settling matters for the second offer, where the present lines do not wait for the detail screen to load since they read nothing. Reading texts straight after `Backend.next` would probably find empty views. I declare `throws Exception` on the two helpers that wait or fetch, matching the test method those calls sit in now.

For the list I keep the tap on position 2 and its comment about positions running one ahead of row indexes, and add a tap on position 1. By that same rule it has to open rows index 0, the newest offer. Together the two taps pin the offset from both sides, whereas one tap alone could pass with a list that always opens its last entry. `Backend.next` is asked twice for a screen started from the same form, which should work just as it does for `hall`, from which the test already opens the form repeatedly.

What the test should pin down, then, is that every field travels with its own offer along both routes to the detail screen, and that photos attached to one offer do not show up on the other. The required-field test keeps its six toasts, their order and the x filled in after each one; it only takes the field ids from the shared array. The toast at index 0 still belongs to `et_zijian_title` and the last to `et_zijain_phone`.

@@ -43,6 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LectureOfferTest {
 
+    /** The form's six required fields, in the order the form checks them. */
+    private static final int[] FIELDS = {R.id.et_zijian_title, R.id.et_zijian_content, R.id.et_zijian_introduce,
+            R.id.et_zijain_type, R.id.et_zijain_name, R.id.et_zijain_phone};
+
+    /** Where the detail screen shows each of FIELDS, and the label it puts before the value. */
+    private static final int[] DETAILS = {R.id.tv_zijian_detail_title, R.id.tv_zijian_detail_content,
+            R.id.tv_zijian_detail_people, R.id.tv_zijian_detail_people_worker,
+            R.id.tv_zijian_detail_people_name, R.id.tv_zijian_detail_people_phone};
+    private static final String[] LABELS = {"", "", "", "", "演讲人：", "联系电话："};
+
+    /** Two offers in the order of FIELDS. They share no value, so a mixed-up field shows. */
+    private static final String[] FLOWERS = {"插花入门", "春季插花的基本手法", "花艺师，十年经验",
+            "业主", "花友甲", "13900000002"};
+    private static final String[] BALCONY = {"阳台种菜", "小阳台上种番茄和生菜", "退休教师，种菜五年",
+            "租户", "菜友乙", "13900000003"};
+
     private static ServerAddOwnerActivity hall(String phone, String password) {
         MainActivity main = Service.login(phone, password);
         Service.serviceTab(main).getView().findViewById(R.id.server_study_bga).performClick();
@@ -66,16 +82,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Fills all six required fields, so the offers differ only by title.
-     */
-    private static void fillAll(Activity a, String title) {
-        fill(a, R.id.et_zijian_title, title);
-        fill(a, R.id.et_zijian_content, "春季插花的基本手法");
-        fill(a, R.id.et_zijian_introduce, "花艺师，十年经验");
-        fill(a, R.id.et_zijain_type, "业主");
-        fill(a, R.id.et_zijain_name, "刘娜");
-        fill(a, R.id.et_zijain_phone, "13900000002");
+    /** Fills all six required fields with the offer's own values. */
+    private static void fillAll(Activity a, String[] offer) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            fill(a, FIELDS[i], offer[i]);
+        }
+    }
+
+    /** Submits the filled form, which finishes it, and returns the loaded detail of the new offer. */
+    private static ServerAddOwnerZiJanDetailActivity submit(ServerAddOwnerZiJanActivity offer) throws Exception {
+        offer.findViewById(R.id.tv_zijain_refer).performClick();
+        Backend.waitFor(offer::isFinishing);
+        ServerAddOwnerZiJanDetailActivity detail = Backend.next(offer, ServerAddOwnerZiJanDetailActivity.class);
+        Backend.settle(500);
+        return detail;
+    }
+
+    /** Checks that the detail screen shows every value of this offer, each in its own place. */
+    private static void checkDetail(Activity detail, String[] offer) {
+        for (int i = 0; i < DETAILS.length; i++) {
+            assertEquals(LABELS[i] + offer[i], text(detail, DETAILS[i]));
+        }
+    }
+
+    /** Checks how many photos are stored with the offer that the detail screen was opened for. */
+    private static void checkStoredPhotos(Activity detail, int expected) throws Exception {
+        // The detail screen receives the offer's id as the int extra id; the -1 default shows when
+        // it is missing.
+        int id = detail.getIntent().getIntExtra("id", -1);
+        String stored = Service.get("/api/lecture/getIntroducingDetail?id=" + id);
+        // split leaves one more piece than there are matches inside the text, so this counts the
+        // imgPathThumbnail entries, one per photo sent.
+        assertEquals(stored, expected, stored.split("imgPathThumbnail").length - 1);
     }
 
     @Test
@@ -91,7 +129,7 @@
         assertTrue(Shadows.shadowOf(intro).getLastLoadedUrl().endsWith("/api/lecture/lectureShareItem"));
         assertTrue(Service.page(intro).contains("欢迎业主自荐开讲"));
 
-        fillAll(offer, "插花入门");
+        fillAll(offer, FLOWERS);
         ArrayList<String> photos = new ArrayList<>();
         for (String name : new String[]{"a", "b"}) {
             File f = File.createTempFile("offer-" + name, ".png");
@@ -105,30 +143,16 @@
         // The picker result was handed straight to the form's fragment with request code 1000,
         // RESULT_OK and the paths under select_result. Submitting finishes the offer screen and
         // opens the new offer's detail.
-        offer.findViewById(R.id.tv_zijain_refer).performClick();
-        Backend.waitFor(offer::isFinishing);
-        ServerAddOwnerZiJanDetailActivity detail = Backend.next(offer, ServerAddOwnerZiJanDetailActivity.class);
-        Backend.settle(500);
-        assertEquals("插花入门", text(detail, R.id.tv_zijian_detail_title));
-        assertEquals("春季插花的基本手法", text(detail, R.id.tv_zijian_detail_content));
-        assertEquals("花艺师，十年经验", text(detail, R.id.tv_zijian_detail_people));
-        assertEquals("业主", text(detail, R.id.tv_zijian_detail_people_worker));
-        assertEquals("演讲人：刘娜", text(detail, R.id.tv_zijian_detail_people_name));
-        assertEquals("联系电话：13900000002", text(detail, R.id.tv_zijian_detail_people_phone));
-        // The detail screen receives the offer's id as the int extra id; the -1 default shows when
-        // it is missing.
-        int id = detail.getIntent().getIntExtra("id", -1);
-        String stored = Service.get("/api/lecture/getIntroducingDetail?id=" + id);
-        // split leaves one more piece than there are matches inside the text, so this counts 2
-        // imgPathThumbnail entries, one per photo sent.
-        assertEquals(stored, 2, stored.split("imgPathThumbnail").length - 1);
+        ServerAddOwnerZiJanDetailActivity detail = submit(offer);
+        checkDetail(detail, FLOWERS);
+        checkStoredPhotos(detail, 2);
 
         // The second offer goes out without photos.
         ServerAddOwnerZiJanActivity second = offer(hall);
-        fillAll(second, "阳台种菜");
-        second.findViewById(R.id.tv_zijain_refer).performClick();
-        Backend.waitFor(second::isFinishing);
-        Backend.next(second, ServerAddOwnerZiJanDetailActivity.class);
+        fillAll(second, BALCONY);
+        detail = submit(second);
+        checkDetail(detail, BALCONY);
+        checkStoredPhotos(detail, 0);
 
         ServerAddOwnerZiJanActivity third = offer(hall);
         ListView mine = Service.fragment(third, ServerAddOwnerZiJanRecordFragment.class).getView()
@@ -136,28 +160,33 @@
         List<List<String>> rows = Service.rows(mine);
         // Both offers are listed, the newest first.
         assertEquals(2, rows.size());
-        assertEquals("阳台种菜", rows.get(0).get(0));
-        assertEquals("插花入门", rows.get(1).get(0));
+        assertEquals(BALCONY[0], rows.get(0).get(0));
+        assertEquals(FLOWERS[0], rows.get(1).get(0));
         // Position 2 opens 插花入门, which is rows index 1, so in this list tap positions run one
         // ahead of row indexes.
         Service.tap(mine, 2);
-        ServerAddOwnerZiJanDetailActivity first = Backend.next(third, ServerAddOwnerZiJanDetailActivity.class);
-        Backend.settle(500);
-        assertEquals("插花入门", text(first, R.id.tv_zijian_detail_title));
+        detail = Backend.next(third, ServerAddOwnerZiJanDetailActivity.class);
+        Backend.settle(500);
+        checkDetail(detail, FLOWERS);
+        checkStoredPhotos(detail, 2);
+        // Position 1 opens the newest offer, rows index 0, from the same list.
+        Service.tap(mine, 1);
+        detail = Backend.next(third, ServerAddOwnerZiJanDetailActivity.class);
+        Backend.settle(500);
+        checkDetail(detail, BALCONY);
+        checkStoredPhotos(detail, 0);
     }
 
     @Test
     public void formChecksEachFieldInOrderAndCountsEachTextApart() {
         ServerAddOwnerZiJanActivity offer = offer(hall("13800000001", "123456"));
-        int[] ids = {R.id.et_zijian_title, R.id.et_zijian_content, R.id.et_zijian_introduce,
-                R.id.et_zijain_type, R.id.et_zijain_name, R.id.et_zijain_phone};
         String[] toasts = {"请输入话题", "请输入内容", "请输入个人介绍", "请输入身份", "请输入姓名", "请输入电话号码"};
         // Each tap on the submit text toasts for the first empty field in form order. Filling that
         // field with x lets the next tap reach the next field.
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < FIELDS.length; i++) {
             offer.findViewById(R.id.tv_zijain_refer).performClick();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            fill(offer, ids[i], "x");
+            fill(offer, FIELDS[i], "x");
         }
 
         // The other four fields keep their x; only the two counted fields are emptied.
